An ad page learns the app orientation only once, when it finishes loading. If the host activity handles rotation itself and keeps the ad on screen, the page goes on believing the old orientation until it is destroyed. The page is also always told that the orientation is locked, even when the host activity is free to rotate. Ads should hear the new orientation whenever it changes, and the lock flag should reflect what the host activity actually allows. Where no activity can be determined, keep reporting locked. Nothing should linger once the ad is destroyed.

The orientation the page sees comes from one block in handlePageFinished. It reads view.resources.configuration.orientation, turns it into "landscape" or "portrait", and passes it to bridge.setCurrentAppOrientation with a literal true for the lock. The compareAndSet from LOADING to DEFAULT at the top makes that block run once per controller, so the value is a snapshot of the moment the page loaded.

That is fine when a rotation recreates the activity, because the ad view probably goes away with it. It is wrong when the host declares that it handles orientation changes itself. Then the same WebView stays alive in a window that has turned, and the page still holds the first answer. A creative that picks its layout from that answer lays itself out for the wrong shape.

The constant lock flag is the second half of the same problem. A page told that the app is locked has no reason to expect a rotation or to prepare for one. If I only start sending updates, the page would be told "locked" while the orientation visibly changes, which contradicts itself. So the two values have to be corrected together.

For the change signal I want something that fires on configuration changes without subclassing the WebView, since the controller receives the view from outside. ComponentCallbacks on the application context does that, and onConfigurationChanged hands me the new configuration. A layout change listener is the other candidate, but a fixed-size banner can keep the same bounds across a rotation, and it would also fire for many layouts that have nothing to do with orientation.

In the callback I use the configuration passed in rather than rereading view.resources. The application may be notified before the activity's own resources are refreshed, so a reread could return the old orientation and the update would be lost. The first report still reads view.resources.configuration, exactly as now. In split screen the application's configuration and the activity's may differ, and that is worth checking on a device.

Configuration changes also arrive for locale, font scale, night mode and so on. Sending the page the same pair again each time is pointless traffic over the bridge, so I remember the last orientation and lock flag sent and return early when both match. Comparing the pair rather than only the orientation means a lock that changed since the last report goes out with the next configuration change of any kind. A host that changes its requested orientation without causing a configuration change is not noticed until then; there is no signal for that here, and I accept it.

For the lock I look at the host activity's requestedOrientation. The view's context is often an activity, but it can be wrapped, for instance by a theme wrapper, so I walk the ContextWrapper chain through baseContext until I reach an Activity. When the walk ends without one, as with a view built on the application context, I return true, so those ads keep the flag they get today.

The values that leave the app free to turn between portrait and landscape are unspecified, user, behind, sensor, full sensor and full user, and these give false. Everything else gives true. That includes sensor landscape and user portrait: the screen can flip by 180 degrees there, but the reported word never changes, so from the page's point of view it is locked. Behind depends on the activity underneath, which I can't resolve, and treating it as free seems the more honest answer.

Take an activity with an unspecified requested orientation that handles rotation itself, loaded in portrait and then turned. Under the present lines the page receives "portrait", true at load and nothing afterwards. Under the new ones it receives "portrait", false at load and "landscape", false when the new configuration arrives. A following night mode change produces the pair "landscape", false again, which equals the remembered one, so nothing is sent.

Take instead an activity fixed to SCREEN_ORIENTATION_LANDSCAPE. Today the page gets "landscape", true, and it still gets "landscape", true, this time because the lock was actually checked. An undefined orientation in the configuration still maps to "portrait", since only ORIENTATION_LANDSCAPE is singled out, as before. The visible difference is therefore limited to hosts that can rotate: they now say false where they used to say true.

Order matters in handlePageFinished. The first report stays where the old call was, after the placement type and state and before fireReadyEvent, so the page has its orientation before it hears that it is ready. I register the callbacks right after that report and before onReady is invoked. If the app reacts to readiness by destroying the ad on the spot, the unregister in destroy then finds the registration and removes it, instead of running before it exists.

Registering with the application context creates a reference from a process-wide object to this controller and so to its view. destroy therefore has to unregister, next to where the two monitors stop. AdWebView already calls destroy on the controller it holds, so no caller has to change. If destroy comes before the page has finished loading, nothing was registered, and unregistering an unknown callback is harmless. The class comment also has to mention the orientation updates and their removal, since it lists what starts on page load and what destroy undoes.

A test should check that the load sends one orientation before the ready event, that a changed orientation sends one more, and that a repeated configuration sends none. For the lock flag it should cover a free activity, a fixed one, an activity behind a wrapper and a plain application context. The last case should dispatch a configuration change after destroy and expect the bridge to stay silent, because a forgotten registration would otherwise only show up as a leaked view.

@@ -2,12 +2,18 @@
  * Attaches MRAID behaviour to a WebView. It registers the JS-to-native bridge, installs the web
  * view client and records touches for gesture checks. When the page finishes loading, the state
  * moves from LOADING to DEFAULT, initial properties and the ready event are pushed to the page,
- * and the exposure and volume monitors start feeding updates through the bridge. Commands from
- * both the JS interface and mraid: URLs reach the same command handler. destroy() must run on the
- * main thread and undoes the monitors, the interface and the callback.
+ * and the exposure and volume monitors start feeding updates through the bridge. The app
+ * orientation is sent again whenever a configuration change alters it. Commands from both the JS
+ * interface and mraid: URLs reach the same command handler. destroy() must run on the main thread
+ * and undoes the monitors, the orientation updates, the interface and the callback.
  */
 package com.almevia.android.ads.internal.rendering.mraid
 
+import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
@@ -66,6 +72,22 @@
         context = view.context.applicationContext,
         mainHandler = getMainHandler()
     ) { volume -> bridge.setAudioVolumePercentage(volume) }
+    //endregion
+
+    //region App Orientation
+    /**
+     * The orientation and lock flag last sent to the page, or null before the first report. Only
+     * used on the main thread.
+     */
+    private var reportedOrientation: Pair<String, Boolean>? = null
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportAppOrientation(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
     //endregion
 
     //region UserInteraction
@@ -98,6 +120,49 @@
         }
     }
 
+    /**
+     * Configuration changes also arrive for locale, font scale or night mode, so a report that
+     * matches the previous one is dropped.
+     */
+    private fun reportAppOrientation(configuration: Configuration) {
+        val orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "landscape"
+        } else {
+            "portrait"
+        }
+        val locked = isOrientationLocked()
+        val current = orientation to locked
+        if (current == reportedOrientation) return
+        reportedOrientation = current
+        bridge.setCurrentAppOrientation(orientation, locked)
+    }
+
+    /**
+     * Locked means the host activity cannot turn between portrait and landscape. Without a host
+     * activity the orientation is reported as locked.
+     */
+    private fun isOrientationLocked(): Boolean {
+        val activity = findHostActivity() ?: return true
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> false
+            else -> true
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     internal fun handleFatalError(reason: String) {
         callback.onFatalError?.invoke(reason)
     }
@@ -112,13 +177,9 @@
         if (!state.compareAndSet(State.LOADING, State.DEFAULT)) return
         bridge.setPlacementType(placementType.name.lowercase())
         bridge.setState(State.DEFAULT.name.lowercase())
-        val orientation = if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "landscape"
-        } else {
-            "portrait"
-        }
-        // The orientation is always reported as locked.
-        bridge.setCurrentAppOrientation(orientation, true)
+        reportAppOrientation(view.resources.configuration)
+        // Registered before onReady runs, so a destroy() made from that callback also unregisters.
+        view.context.applicationContext.registerComponentCallbacks(orientationCallbacks)
         bridge.fireReadyEvent()
         callback.onReady?.invoke()
         exposureMonitor.startTracking()
@@ -131,6 +192,7 @@
         }
         exposureMonitor.stopTracking()
         audioVolumeMonitor.stopTracking()
+        view.context.applicationContext.unregisterComponentCallbacks(orientationCallbacks)
         // Removing the interface stops page scripts from reaching the command handler after
         // destroy.
         view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
